The sort demo always draws the Birthday column as month.day.year through a fixed MM.dd.yyyy pattern. Anyone used to day-first dates reads the first employee's 03.04.1971 as 3 April when it means 4 March. There is no way to change this without editing the source. I would like the date pattern to be selectable: as an optional command-line argument when the demo runs standalone, and as a `dateFormat` parameter when it runs as an applet. Leaving it out, or giving a pattern that cannot be used, should keep today's display. Sorting by birthday must behave as it does now.

Today the Birthday column gets its look from one place in _createTable. A SimpleDateFormat is built from the literal "MM.dd.yyyy", wrapped in a FormatPainter and set as the column painter for BDAY. The comment above it says the first row shows as 03.04.1971. Nothing in main or init feeds any choice into that spot, so the only way to get day-first or ISO-style dates is to recompile. With dots as separators, month-first order is exactly the arrangement that many readers will take for day-first. A demo meant to show a sortable date column then looks as if it sorts dates oddly.

The ordering itself does not depend on the display. The comparator for BDAY is DateComparator over the Date objects that _setData stores. The painter only turns those objects into text. So making the pattern selectable is purely about presentation. The sort by birthday stays exactly as it is whatever pattern is chosen. That is worth saying in the comments, so nobody later wonders whether a different pattern changes the sort.

There are two ways the demo runs, and each needs its own channel. Standalone, main builds the applet, adds it to a BufferedFrame and calls init and start by hand. The natural input there is the command-line array, which main already receives and ignores. Inside a browser, main never runs, and an applet's configuration comes from its parameters. I want both, with the same name for the parameter in the page as in the description the applet publishes.

The awkward part is that reading an applet parameter needs the applet's stub. BufferedApplet is probably a java.applet.Applet subclass, and Applet.getParameter forwards to a stub that a hand-built standalone instance does not have. So init cannot ask for the parameter without condition. I therefore let main decide the format before it calls init, and store it in a new _dateFormat field. init only reads the parameter when that field is still null, which is exactly the browser case. This keeps the standalone path away from getParameter entirely. It avoids guessing whether a stub is present, and it avoids a separate "am I standalone" flag.

I considered keeping just a pattern string in the field and building the SimpleDateFormat inside _createTable, as happens now. But the pattern has to be checked anyway. SimpleDateFormat throws IllegalArgumentException for letters it does not know, so I would be building a formatter at the point of choice either way. Keeping the ready formatter means _createTable simply hands _dateFormat to FormatPainter. The one place that can fail is then a small static helper, _createDateFormat. That helper takes a pattern that may be null, empty or bad. It returns a formatter for it when it can, and otherwise returns one for DEFAULT_DATE_PATTERN, which keeps the old "MM.dd.yyyy". For a bad pattern it writes one line to System.err, so a typo does not silently look like the option was ignored. A blank pattern counts as missing. A pattern of only spaces would paint blank-looking cells, which is never what someone meant.

Falling back instead of failing is deliberate. If the demo throws from init, the table never appears. For a demo, showing the default dates plus a note on standard error is the friendlier result. It also matches what happens when no pattern is given at all.

Example one: run with no arguments, which is what the standalone test does through main(new String[0]). main passes DEFAULT_DATE_PATTERN to _createDateFormat, so _dateFormat formats as MM.dd.yyyy. Row 0, the March 4 1971 birthday set in _setData, shows as 03.04.1971, the same as today. init sees a non-null field and skips getParameter, so the standalone run never touches the missing stub. Frame contents and behaviour are unchanged for that caller.

Example two: run with the argument dd.MM.yyyy. The same row now shows 04.03.1971, and row 2 (July 10 1968) shows 10.07.1968. With yyyy-MM-dd the first row shows 1971-03-04. With an argument such as qq.yyyy, SimpleDateFormat rejects the letter q. The helper then prints that it is ignoring the pattern and uses MM.dd.yyyy, and the table looks exactly as it does today. In every case a click on the Birthday header still orders the rows by the stored dates: Evans (1962) first, then Doyle (1968), and so on.

In a browser, the page can carry a dateFormat parameter. When it is absent, getParameter returns null and the helper falls back to the default. When present, it is handled just like the command-line argument. To make the parameter discoverable I override getParameterInfo. This is the standard Applet hook. It returns one row naming the parameter, its kind and a short description that states the default. The name lives in DATE_FORMAT_PARAM, so the lookup in init and the published description cannot drift apart.

A few comments become false or incomplete and need mending. The class comment says BDAY cells are drawn through a date formatter. It should now say the pattern can be chosen and defaults to month.day.year. The comment in _createTable claims the first row "shows as 03.04.1971". That is now only true under the default, so it should say which pattern gives which text. main's javadoc should describe the optional argument. The comment in init about the table existing before add(_table) stays, and gets a companion note on where the format comes from. Column widths are untouched. BDAY stays 70 wide, which fits the ten characters of the default and of dd.MM.yyyy. Someone who chooses a much longer pattern, such as one with a spelled-out month, will probably see it clipped. That is acceptable for a demo option.

What else stays the same: the order of work in init (create table, then layout, background and add), the header handlers, the comparators and the data are all left as they are. _setData keeps its reused Calendar, including the February 30 row that the lenient Calendar rolls forward. That is a separate matter, not part of choosing how dates are drawn. No public name changes. main keeps its String args[] signature, and an empty array still gives today's result. The only new public surface is getParameterInfo, which Applet already declares.

A test should pin down that main with no arguments still builds the frame and paints the default pattern. One way is to check that the BDAY painter's output for row 0 is 03.04.1971. With dd.MM.yyyy, the same cell should read 04.03.1971. An invalid pattern should still produce the default text rather than an exception. Sorting the Birthday column should give the same row order under every pattern. That last check guards the point that the painter and the comparator stay independent.

getParameterInfo could also be tested directly. It should report exactly one parameter named dateFormat. That keeps the advertised name tied to the one init actually reads.

@@ -4,7 +4,9 @@
  * SortableTwoDDataSource, wraps it in a SpreadTable, fills it through _setData and installs a
  * SortInputHandler on the column header. KeyHandler reaches that same handler through the header,
  * so the two must stay paired. ID and BDAY get number and date comparators, and BDAY cells are
- * drawn through a date formatter.
+ * drawn through a date formatter whose pattern can be chosen on the command line or through the
+ * dateFormat applet parameter; it defaults to month.day.year. The pattern only affects display,
+ * birthdays still sort by the stored dates.
  */
 package oracle.ewt.table.demo;
 
@@ -32,11 +34,17 @@
 {
   /**
    * Runs the applet standalone: it is added to a frame and init and start are called by hand
-   * before the frame is shown.
+   * before the frame is shown. An optional first argument gives the SimpleDateFormat pattern for
+   * the Birthday column, for example dd.MM.yyyy; without it, or if it is not a usable pattern, the
+   * default MM.dd.yyyy is used.
    */
   public static void main(String args[])
   {
     SortDemo demo = new SortDemo();
+    // Choose the format before init, so that init does not ask for applet parameters, which need
+    // an applet context that a standalone run does not have.
+    String pattern = (args.length > 0) ? args[0] : DEFAULT_DATE_PATTERN;
+    demo._dateFormat = _createDateFormat(pattern);
     BufferedFrame frame = new BufferedFrame();
     frame.setSize(600, 200);
     frame.add(demo);
@@ -47,6 +55,13 @@
 
   public void init()
   {
+    // A standalone run has chosen the format in main; in a browser it comes from the
+    // DATE_FORMAT_PARAM applet parameter. Either way it must be set before _createTable.
+    if (_dateFormat == null)
+    {
+      _dateFormat = _createDateFormat(getParameter(DATE_FORMAT_PARAM));
+    }
+
     // The table must exist before add(_table) below.
     _createTable();
     setLayout(new GridLayout(1, 1));
@@ -91,9 +106,10 @@
 
     // set up painter for date
     Grid grid = _table.getGrid();
-    // Draws birthdays as month.day.year; the first row's date shows as 03.04.1971.
-    SimpleDateFormat formatter = new SimpleDateFormat("MM.dd.yyyy");
-    grid.setColumnPainter(BDAY, new FormatPainter(formatter));
+    // Draws birthdays with the chosen pattern; under the default MM.dd.yyyy the first row's date
+    // shows as 03.04.1971, under dd.MM.yyyy as 04.03.1971. Sorting uses the Date cells, not this
+    // text, so the order is the same for every pattern.
+    grid.setColumnPainter(BDAY, new FormatPainter(_dateFormat));
   }
 
   private ArrayOneDDataSource _getColumnHeaderDataSource()
@@ -108,6 +124,39 @@
     array[BDAY] = "Birthday";
 
     return new ArrayOneDDataSource(array);
+  }
+
+  /**
+   * Returns a formatter for the given pattern, or for DEFAULT_DATE_PATTERN if the pattern is null,
+   * blank or not accepted by SimpleDateFormat.
+   */
+  private static SimpleDateFormat _createDateFormat(String pattern)
+  {
+    if ((pattern != null) && (pattern.trim().length() > 0))
+    {
+      try
+      {
+        return new SimpleDateFormat(pattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+        System.err.println("SortDemo: ignoring invalid date pattern \"" + pattern +
+                           "\", using " + DEFAULT_DATE_PATTERN);
+      }
+    }
+    return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Describes the applet parameter that chooses how the Birthday column is drawn.
+   */
+  public String[][] getParameterInfo()
+  {
+    return new String[][]
+    {
+      { DATE_FORMAT_PARAM, "SimpleDateFormat pattern",
+        "How Birthday cells are drawn; defaults to " + DEFAULT_DATE_PATTERN },
+    };
   }
 
   /**
@@ -204,9 +253,21 @@
   private static final int BDAY = 6;
 
   /**
+   * Name of the applet parameter that chooses the Birthday pattern, and the pattern used when
+   * neither it nor a command-line argument gives a usable one.
+   */
+  private static final String DATE_FORMAT_PARAM = "dateFormat";
+  private static final String DEFAULT_DATE_PATTERN = "MM.dd.yyyy";
+
+  /**
    * Must cover the highest column index (BDAY = 6) and the six rows that _setData writes.
    */
   private int _columns = 7;
   private int _rows = 6;
   private SpreadTable _table;
+
+  /**
+   * Formatter for the Birthday column; set by main for a standalone run, otherwise by init.
+   */
+  private SimpleDateFormat _dateFormat;
 }
